The attachment thumbnail adapter is harder to change safely than it should be. The code that loads a picked image or video is written out twice, once for URLs and once for device files, so any adjustment to the load request has to be made in both copies. The entry types are bare numbers, 1 and 2, repeated across binding, placeholder handling and media filtering, with their meaning explained in only one spot. Please remove the duplication and make the type checks readable on their own. Thumbnails, placeholder behaviour and the returned media must stay exactly as they are.

In convert, the branch for type 2 shows the delete icon and then splits on RegexUtils.isURL(item.img). Both halves look up the same ImageView, take the Coil image loader from its context, and enqueue an ImageRequest with that view as target. The only real difference is the value given to data: the string itself in one half, a File built from that string in the other. Everything else is a copy, so a placeholder, an error drawable or a size limit added later could easily end up in one half only.

The second weakness is the type numbers. The value 1 means the add placeholder and 2 means picked media, and they are compared as literals in convert, removeDefault, addDefault and getImgData. The comment that explains them sits above the when in convert, so someone who reads only getImgData sees a filter on 2 with no explanation beside it. Mixing the two numbers up would still compile and would return the wrong entries.

For the loading part, I choose the source first and build the request once. The URL check becomes an if expression that yields either item.img or File(item.img), and a single enqueue call receives the result. I leave the type of that local to inference, because the two possible values are a string and a File, and the data call already accepts both today. I considered a separate private function for the load, but with a single remaining call site it would only move a few lines elsewhere, so the code stays in the branch.

For the numbers, I add two private constants at the top of the file, TYPE_ADD and TYPE_MEDIA, each with a short comment that takes over from the one in convert. It would arguably be neater to have them on ImgAddEntity, since the type belongs to the entity, but that means changing another file and checking who else compares those numbers. Keeping the constants private avoids offering other code a second public definition. Their values remain 1 and 2, so entities created elsewhere match as before.

The chain in removeDefault also deserves simplifying. It uses it for an entry inside indexOfFirst, and then for a position inside takeIf and let, so the reader has to work out what remove(it) receives. A named index followed by a plain if says the same thing directly. The argument is still an Int, so the call resolves to the same position-based remove as now.

Some inputs show that loading is unaffected. With type 2 and img set to "/sdcard/DCIM/a.jpg", isURL is false because the string has no scheme, so the present code enqueues a request for File("/sdcard/DCIM/a.jpg"), and the new code gives the same File to the single request. With an https address in img, isURL is true, and the string itself is passed on in both versions. In each case the delete icon is made visible before the request is enqueued.

The placeholder helpers keep their results too. For entries of types 2, 2, 1, removeDefault finds index 2 and removes that position, both today and afterwards. For entries of types 2, 2, indexOfFirst gives -1, which takeIf turns into null at present and which the new condition rejects, so nothing is removed. Only the first placeholder is removed if there are several, as before.

I deliberately leave some things alone. addDefault still looks only at position 0, as its comment says, and getImgData still returns a fresh mutable list of the type 2 entries in their existing order. A type other than 1 or 2 still matches no branch in convert. TakeLookSubmitActivity creates the adapter with no arguments, and nothing here touches the constructor or any public function, so that call needs no adjustment.

A test should pin down the list behaviour, since that is where a swapped constant would show. Starting from types 1, 2, 2, getImgData should return the two media entries in order, removeDefault should leave just those two, a second removeDefault should change nothing, and addDefault should put one placeholder back at position 0. For binding, it is worth checking that a URL reaches Coil as a string and a device path as a File, probably with a fake image loader, because the choice of source is the one decision the merged code still makes.

@@ -15,6 +15,12 @@
 import com.ralrolix.xianghui.R
 import java.io.File
 
+/** The "add" placeholder entry. */
+private const val TYPE_ADD = 1
+
+/** A picked image or video. */
+private const val TYPE_MEDIA = 2
+
 /**
  * @Description : 视频、图片添加控件的adapter
  */
@@ -23,52 +29,42 @@
 ) : BaseQuickAdapter<ImgAddEntity, BaseViewHolder>(R.layout.item_img_attachment_add, data) {
 
     override fun convert(holder: BaseViewHolder, item: ImgAddEntity) {
-        // type 1: the "add" placeholder, type 2: a picked image/video
         when (item.type) {
-            1 -> {
+            TYPE_ADD -> {
                 holder.setVisible(R.id.img_del_video, false)
                 holder.setImageResource(R.id.img, R.drawable.pic_add_icon)
             }
-            2 -> {
+            TYPE_MEDIA -> {
                 holder.setVisible(R.id.img_del_video, true)
                 // A string that RegexUtils accepts as a URL is loaded as is; anything else is
                 // treated as a file path on the device.
-                if (RegexUtils.isURL(item.img)) {
-                    val imageView = holder.getView<ImageView>(R.id.img)
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(item.img).target(imageView).build()
-                    )
-                } else {
-                    val imageView = holder.getView<ImageView>(R.id.img)
-                    val file = File(item.img)
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(file).target(imageView).build()
-                    )
-                }
-
+                val source = if (RegexUtils.isURL(item.img)) item.img else File(item.img)
+                val imageView = holder.getView<ImageView>(R.id.img)
+                Coil.imageLoader(imageView.context).enqueue(
+                    ImageRequest.Builder(imageView.context).data(source).target(imageView).build()
+                )
             }
         }
     }
 
 
     fun removeDefault() {
-        data.indexOfFirst {
-            it.type == 1
-        }.takeIf { it >= 0 }?.let {
-            remove(it)
+        val index = data.indexOfFirst { it.type == TYPE_ADD }
+        if (index >= 0) {
+            remove(index)
         }
     }
 
     fun addDefault() {
         // Only position 0 is checked, so the placeholder is expected at the head, and getItem(0)
         // needs at least one entry in the list.
-        if (getItem(0).type != 1) {
+        if (getItem(0).type != TYPE_ADD) {
             addData(0, ImgAddEntity.addDefault(""))
         }
     }
 
     fun getImgData(): MutableList<ImgAddEntity> {
-        return data.filter { it.type == 2 }.toMutableList()
+        return data.filter { it.type == TYPE_MEDIA }.toMutableList()
     }
 
 }
